The image helpers can only take a placeholder drawable. When a load fails, for example because of a broken URL, the view keeps showing the placeholder, so a missing image looks the same as one that is still loading. That matters most for avatars and cover images in lists. Screens should be able to pass a separate drawable that appears only when the load fails. This should work for plain, circular and rounded-corner images alike. Every existing call must keep working and look exactly as it does today.

Today each helper builds a RequestOptions with a single drawable id and hands it to Glide. The plain one uses centerInsideTransform().centerCrop().placeholder(defaultImg). The circular one uses bitmapTransform(new CircleCrop()).placeholder(defaultImg). The rounded one uses a MultiTransformation of CenterCrop and RoundedCorners(angle) with placeholder(defaultImg). None of them calls error(...). When a request fails without an error drawable, Glide keeps showing the placeholder. The same happens when the model is null and no fallback is set. So callers cannot distinguish "failed" from "in progress", because only one id can ever reach the options.

The fix is an extra int parameter, the error drawable, on the three helpers that build their own options. The existing four-argument displayImage, four-argument displayCircleImage and five-argument displayCircleAngleImage keep their signatures. They become thin delegates that pass defaultImg as both the placeholder and the error id. The real work moves into the fuller forms, which add .error(errorImg) to the chain they already build. This follows the pattern the file already uses, where overloads without a placeholder fall back to common_default_bg and delegate to the fuller form. It also keeps a single place per shape that builds options.

I could instead have exposed a RequestOptions parameter on the circular and rounded helpers and left error handling to callers. That pushes Glide option building back into every screen, which is exactly what these helpers exist to hide. I leave the displayImage overloads that take caller-supplied RequestOptions alone. A caller who builds its own options can already call error(...) on them, so an extra parameter there would only duplicate that.

The overloads have to stay unambiguous. The new displayImage(Context, Object, ImageView, int, int) sits next to displayImage(Context, Object, ImageView, int, RequestOptions). A second int cannot match a RequestOptions parameter, and a null argument cannot convert to int, so existing calls that pass an options variable still resolve to the RequestOptions form. For displayCircleAngleImage, the error id goes after defaultImg, so the existing order of angle then placeholder stays intact.

Existing calls must look the same, and passing the placeholder id as the error id achieves that. Take WorkbenchFragment's rounded ad image with angle 15 and main_workbench_ad_bg. If the cover URL is broken, the view ends on main_workbench_ad_bg today because it stays on the placeholder. With the new lines it ends on main_workbench_ad_bg because that is the error drawable. A circular avatar loaded with a null path and common_head_photo_ic is the same. With no fallback configured, Glide falls to the error drawable, which is now common_head_photo_ic, where it previously fell to the placeholder, also common_head_photo_ic. The only new behaviour comes from calling the fuller form with a different second id. Then the placeholder shows while loading, and the other drawable replaces it on failure or for a null path.

The header comment says each helper takes a placeholder drawable id. It needs to mention the optional error id and that omitting it reuses the placeholder. The inline comment in the plain helper says the placeholder shows until the load completes. It stays true, but I extend it to say what replaces the placeholder on failure. I move the corner-radius comment onto the fuller rounded method, since that is where the transform is now built.

A test should pin down three things. First, the legacy overloads produce options whose error id equals their placeholder id. Second, the new forms carry two distinct ids, keeping the existing transforms: centerCrop, CircleCrop, or CenterCrop plus RoundedCorners with the given radius. Third, a null path with distinct ids lands on the error drawable, not the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load an image from any source Glide accepts into an ImageView, each with a
- * placeholder drawable id. Overloads without a placeholder fall back to common_default_bg and
- * delegate to the fuller form; the others build plain, circular or rounded-corner options before
- * handing the request to Glide.
+ * placeholder drawable id and optionally a separate error drawable id shown when the load fails.
+ * Overloads without a placeholder fall back to common_default_bg and delegate to the fuller form;
+ * overloads without an error drawable reuse the placeholder for it. The others build plain,
+ * circular or rounded-corner options before handing the request to Glide.
  */
 package com.torsavel.commonlib.util;
 
@@ -29,11 +30,20 @@
     }
 
     public static void displayImage(Context context, Object path, ImageView imageView,int defaultImg) {
+        displayImage(context,path,imageView,defaultImg,defaultImg);
+    }
+
+    /**
+     * errorImg is shown instead of defaultImg when the load fails or path is null, so a broken
+     * source can be told apart from one that is still loading.
+     */
+    public static void displayImage(Context context, Object path, ImageView imageView,int defaultImg,int errorImg) {
         RequestOptions options = RequestOptions.centerInsideTransform()
                 .centerCrop()
-                .placeholder(defaultImg);
+                .placeholder(defaultImg)
+                .error(errorImg);
         // Glide.with(context) binds the request to that context's lifecycle, and the placeholder
-        // shows until the load completes.
+        // shows until the load completes; errorImg replaces it if the load fails.
         Glide.with(context).load(path).apply(options).into(imageView);
     }
 
@@ -49,14 +59,22 @@
     }
 
     public static void displayCircleImage(Context context,Object path,ImageView imageView,int defaultImg){
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(defaultImg);
+        displayCircleImage(context,path,imageView,defaultImg,defaultImg);
+    }
+
+    public static void displayCircleImage(Context context,Object path,ImageView imageView,int defaultImg,int errorImg){
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(defaultImg).error(errorImg);
         Glide.with(context).load(path).apply(options).into(imageView);
     }
 
     public static void displayCircleAngleImage(Context context,Object path,ImageView imageView,int angle,int defaultImg){
+        displayCircleAngleImage(context,path,imageView,angle,defaultImg,defaultImg);
+    }
+
+    public static void displayCircleAngleImage(Context context,Object path,ImageView imageView,int angle,int defaultImg,int errorImg){
         // angle is the corner radius in pixels; centerCrop is applied before the rounding transform
         // in the same options.
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(angle))).placeholder(defaultImg);
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(angle))).placeholder(defaultImg).error(errorImg);
         Glide.with(context).load(path).apply(options).into(imageView);
     }
 
